On the preview screen, the accept and cancel buttons in an entry's dialog both just close it, so accepting an entry leaves no trace. Accepting should mark that entry as done for as long as the screen is open. Its button should look dimmed, and reopening it should no longer offer accept. This lets a user see at a glance which of the three entries they have already confirmed.

Today `showSwitchDlg(index)` builds a non-cancelable dialog showing `names[index]` and `moneys[index]`. It gives `btn_cancel` and `btn_accept` each their own listener, and both listeners only call `dialog.dismiss()`. The comment above them states this outright: nothing depends on which one is pressed. The activity keeps no per-entry state, so the preview cannot show which entries the user has gone through and accepted. Accept is just a second close button.

I want a small piece of per-index state beside `btns`: a `boolean[] accepted` sized from `names.length`. Since `names` is parallel to the button order, index i of `accepted` belongs to the i-th button. It is an instance field, not static like `names` and `moneys`. The mark should belong to this screen, not leak into the next `PreviewActivity` that gets created. The accept listener calls a new private `markAccepted(index)`, which sets the flag and dims `btns.get(index)` to an `ACCEPTED_ALPHA` of 0.5f before dismissing. Dimming the existing image button needs no new drawables or layout ids, and `setAlpha` is plain `View` API. I also considered changing the dialog's own text to show "accepted". I dropped that because the message and title views carry the amount and name, and those should stay exactly as they are.

When an already accepted entry is opened again, there is nothing left to accept, so `btn_accept` is set to `View.GONE`. The dialog is built with `setCancelable(false)`, so hiding accept is only safe when the layout has a cancel button to close it. The condition is therefore `accepted[index] && btn_cancel != null`. If the layout has no cancel view, accept keeps its listener, and calling `markAccepted` a second time is harmless. Cancel keeps doing only `dismiss()`. The comment above the buttons becomes false and has to describe the new split. The `index` parameter is never reassigned, so the anonymous listener can capture it just as the loop in `onCreate` captures its copy. `index` always comes from that loop over `btns`, and `names[index]` has already been read by the time the listener exists, so `btns.get(index)` and `accepted[index]` are in range.

An example: tapping `btn2` opens index 1, with title 报销 and message +100.00. At present, pressing accept closes the dialog, `btn2` stays fully opaque, and reopening shows both buttons again. With the change, pressing accept closes the dialog and `btn2` drops to alpha 0.5. Reopening shows the same title and amount with only cancel. `btn1` and `btn3` stay at alpha 1 and still offer accept. Pressing cancel on any entry changes nothing, as before.

The marks live in the activity instance, so a configuration change that recreates the activity starts over with every button opaque. For a preview screen that matches "while the screen is open". A Robolectric test, matching how the activity is already built in tests, should click `btn1` and take the latest alert dialog. It should click its accept view, then assert that `btn1` has alpha 0.5 and `btn2` has 1. Clicking `btn1` again should show a dialog whose accept view is gone and whose cancel view is still visible.

@@ -33,6 +33,13 @@
     private static String[] names = new String[]{"学习", "报销", "还款"};
     private static String[] moneys = new String[]{"-30.00", "+100.00", "50.00"};
     private List<ImageView> btns = new ArrayList<>();
+    /** Alpha of a button whose entry has been accepted in its dialog. */
+    private static final float ACCEPTED_ALPHA = 0.5f;
+    /**
+     * Per button index, whether its entry has been accepted while this screen is open. An accepted
+     * entry's button is dimmed and its dialog no longer offers the accept button.
+     */
+    private boolean[] accepted = new boolean[names.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,8 @@
                 message.setText(moneys[index]);
             if(title != null)
                 title.setText(names[index]);
-            // Both buttons only close the dialog; nothing else depends on which one is pressed.
+            // Cancel only closes the dialog. Accept also marks the entry as accepted and dims its
+            // button; an entry that is already accepted no longer shows the accept button.
             if (btn_cancel != null) {
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,16 +123,27 @@
                 });
             }
             if (btn_accept != null) {
-                btn_accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                if (accepted[index] && btn_cancel != null) {
+                    // Nothing left to accept; cancel still closes the non-cancelable dialog.
+                    btn_accept.setVisibility(View.GONE);
+                } else {
+                    btn_accept.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            markAccepted(index);
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Log.e("PreviewActivity", "showSCActivity error", e);
         }
+    }
+
+    private void markAccepted(int index) {
+        accepted[index] = true;
+        btns.get(index).setAlpha(ACCEPTED_ALPHA);
     }
 
     private void goLaunchActivity() {
